The periodic cache statistics line leaves out the connection cache. Every cleanup run trims five caches, but the stats message only reports buildingInfo, multiChunk, height and noise, and then says "(max N each)". Anyone watching memory use cannot see how large the connection cache has grown, though it is bounded the same way and can fill up just as quickly. The stats line should report every cache the manager owns, in a stable order. A cache added later should not be easy to leave out of trimming, reporting or clearing again.

The cleanup task calls trim on each of the five BoundedCache fields one after another. When ENABLE_CACHE_STATS_LOGGING is on, it then builds one long concatenated string of cache sizes. That string names buildingInfoCache, multiChunkCache, heightCache and noiseCache, but not connectionCache. clearAllCaches separately lists all five caches by hand. So the set of caches is written out three times in three separate places, and one copy has already drifted. The connection cache is trimmed and cleared, but its size never shows up in the stats log.

The immediate cause is a missing term in the concatenation. The underlying cause is the repeated enumeration. I could add ", connection=" + connectionCache.size() to the string and stop there. That fixes today's symptom, but the next cache someone adds must still be added in three places by hand, and forgetting the log line is easy because nothing fails when you do. I would rather have one ordered registry of named caches. Trimming, the stats line and clearing all walk that registry, so each cache has a single entry and the three operations cannot disagree.

For the registry I use a LinkedHashMap from a display name to BoundedCache<?>. Both Map and LinkedHashMap are already imported, so no new import is needed. Insertion order gives a fixed iteration order, which keeps the log line readable and deterministic. I fill the map in a static block placed directly after the noiseCache declaration. Static initialisers run in textual order, so all five cache fields are already assigned when the block runs. The wildcard type is enough for what the loops need: trim is package-private and synchronized on the instance, and size and clear are public. None of them depends on the key type. The registry is private, so the public getters and their callers are unaffected.

I keep the order of the current code: buildingInfo, multiChunk, connection, height, noise. Connection goes between multiChunk and height, where its field is declared. Trimming therefore runs in the same sequence as before, and the stats line gains one entry in a natural spot. I build the stats message with a StringBuilder and a separator that starts empty and becomes ", " after the first entry. That keeps the existing "Cache stats: " prefix, the "name=size" pairs and the " (max N each)" suffix. For example, suppose the sizes are 12, 3, 7, 40 and 40 and MAX_CACHE_SIZE is 1000. Today the log reads "Cache stats: buildingInfo=12, multiChunk=3, height=40, noise=40 (max 1000 each)". Afterwards it reads "Cache stats: buildingInfo=12, multiChunk=3, connection=7, height=40, noise=40 (max 1000 each)". The only visible difference is the added connection entry.

The error handling in cleanup stays as it is. The loop sits inside the same try that catches Throwable. If trim on one cache throws, the remaining caches are skipped for that run, exactly as with the sequential calls today, and the schedule stays alive. I do not try to isolate per-cache failures, because that would change behaviour the task does not ask about.

clearAllCaches becomes a loop over the registry values followed by the unchanged "All caches cleared" log line. It still empties all five caches, so the admin command that clears caches and the test that calls clearAllCaches before its assertions see the same result. shutdownAll calls clearAllCaches, so it benefits without any change of its own.

evictAroundChunk stays as it is. It needs a ChunkCoord predicate for three caches and a String-key predicate for the other two, so it cannot walk a single untyped registry without casts. Its explicit per-cache lines make the key-type split obvious, and forcing it through the map would hide that.

A test should enable stats logging, put one entry into each cache including the connection cache, and run a cleanup. It should check that all five names appear in the reported line in registry order. It should also check that clearAllCaches leaves every getter's cache with size 0. A check that a key in connectionCache is trimmed when the cache exceeds getMaxSize would confirm that the loop still reaches the connection cache.

@@ -96,6 +96,17 @@
     private static final BoundedCache<ChunkCoord> connectionCache = new BoundedCache<>();
     private static final BoundedCache<String> heightCache = new BoundedCache<>();
     private static final BoundedCache<String> noiseCache = new BoundedCache<>();
+    // Every cache, in the order it is trimmed, reported and cleared. A new cache only needs an
+    // entry here to be covered by cleanup, the stats line and clearAllCaches.
+    private static final Map<String, BoundedCache<?>> namedCaches = new LinkedHashMap<>();
+
+    static {
+        namedCaches.put("buildingInfo", buildingInfoCache);
+        namedCaches.put("multiChunk", multiChunkCache);
+        namedCaches.put("connection", connectionCache);
+        namedCaches.put("height", heightCache);
+        namedCaches.put("noise", noiseCache);
+    }
     private static ScheduledExecutorService cleanupScheduler = null;
 
     public static BoundedCache<ChunkCoord> getBuildingInfoCache() {
@@ -141,14 +152,18 @@
         // Catching Throwable keeps the schedule alive: an exception escaping a scheduleAtFixedRate
         // task cancels all later runs.
         try {
-            buildingInfoCache.trim();
-            multiChunkCache.trim();
-            connectionCache.trim();
-            heightCache.trim();
-            noiseCache.trim();
+            for (BoundedCache<?> cache : namedCaches.values()) {
+                cache.trim();
+            }
             if (MultithreadingConfig.ENABLE_CACHE_STATS_LOGGING) {
-                LCLogger.info("Cache stats: buildingInfo=" + buildingInfoCache.size() + ", multiChunk=" + multiChunkCache.size()
-                    + ", height=" + heightCache.size() + ", noise=" + noiseCache.size() + " (max " + MultithreadingConfig.MAX_CACHE_SIZE + " each)");
+                StringBuilder stats = new StringBuilder("Cache stats: ");
+                String separator = "";
+                for (Map.Entry<String, BoundedCache<?>> entry : namedCaches.entrySet()) {
+                    stats.append(separator).append(entry.getKey()).append('=').append(entry.getValue().size());
+                    separator = ", ";
+                }
+                stats.append(" (max ").append(MultithreadingConfig.MAX_CACHE_SIZE).append(" each)");
+                LCLogger.info(stats.toString());
             }
         } catch (Throwable t) {
             LCLogger.warn("Cache cleanup failed: " + t.getMessage());
@@ -156,11 +171,9 @@
     }
 
     public static void clearAllCaches() {
-        buildingInfoCache.clear();
-        multiChunkCache.clear();
-        connectionCache.clear();
-        heightCache.clear();
-        noiseCache.clear();
+        for (BoundedCache<?> cache : namedCaches.values()) {
+            cache.clear();
+        }
         LCLogger.info("All caches cleared");
     }
 
